The intro page of a course can open an address that cannot work. When the price entry in use has no URL, the course's own URL is ignored, and when neither has one the page still appears and loads the base path followed by the word "null". A missing base path, or a URL that is already a full web address, also ends in a broken address. The intro should use the course's URL when the price entry has none, open full web addresses as they stand, and be absent when no address can be formed.

The intro page is built whenever the response has a course, and nothing looks at the address it will load. The present code picks one URL, either from the price entry in the door bell or from the course, puts the base path in front of it and hands the result to `BrowserSimpleFragment`. The comment at the top of the class says each page is added only when its data is present. For the intro that is not quite true, because the data the page really needs is an address, and only the course object is checked.

The cause is that string concatenation in Java never fails on null. With a base path of "base/", no price entry and a course whose `getUrl()` returns null, `fullUrl` becomes "base/null", and the user gets an intro tab that asks the server for something that does not exist. With an empty URL it becomes just "base/", which is no course page either. A null base path with the URL "a.html" gives "nulla.html". In each case the tab looks legitimate until it is opened.

The choice between the two URLs has its own gap. The branch tests only whether `pricesBean` is null, so a price entry without a URL wins over a course that has a perfectly good one. Take "base/", a price entry with a null URL and a course URL of "a.html": today the result is "base/null", and with the fallback it is "base/a.html". A general course introduction is a better answer than a broken page, and a price entry that does have a URL keeps its priority, so the deliberate part of the rule survives.

The last case is a URL that is already complete. If the chosen value starts with https://, prefixing "base/" produces a string that no browser can open. I use `URLUtil.isNetworkUrl` from the platform to recognise http and https values and return them untouched. It ignores letter case and saves me a hand-written prefix test. A complete address also does not depend on the base path, so that check has to come before the one for a missing base path; otherwise a usable address would be thrown away.

I put the decision in a private static method that returns null when there is nothing to open, and `setupTabs` adds the intro only for a non-null result. Keeping it inline would nest three or four conditions inside the course check and bury the tab order. Wrapping the whole course block in a URL check would be shorter, but it would not cover the fallback or the complete addresses. I leave the plain join as it is for relative URLs: guessing at slashes could alter addresses that work now, so the base path still has to supply its own separator.

Leaving the intro out must not take anything else with it. The other pages are added by their own conditions, and the list is assembled in the same order, so a course with reviews but no intro address simply starts with whichever page comes next. `CourseShoppingGuideActivity` calls `setupTabs` and `updateTabVisibility` on the same adapter, and since the latter works from the page count, the tab strip follows the smaller list without any change there. It still has to be checked that no screen selects a tab by a fixed index, though a response without a course already yields no intro.

The signature of `setupTabs` stays the same, and for a relative, non-empty URL with a base path present the result is the same string as before. The differences a caller can notice are the fallback to the course's URL, the untouched complete addresses and the missing intro tab when no address exists. The comment at the top needs a few more words, so that it says what counts as present data for the intro.

A test should pin down the address for each combination: price URL present, price URL null or empty with a course URL, and a complete address with and without a base path. It should also confirm that the intro is absent when both URLs are empty, and when a relative URL has no base path, while a course with a feed id still gets its review page in both situations.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages of a course page from one response. There are up to four fragment pages,
  * always in the order intro, teachers, trial videos, reviews, and each is added only when its data
- * is present. setupTabs hands the titled list to setPages. updateTabVisibility reads the page
+ * is present; for the intro that means a course with an address that can be opened. setupTabs
+ * hands the titled list to setPages. updateTabVisibility reads the page
  * count, so it gives the right result only after setupTabs has run.
  */
 package com.tellenix.ui.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.tellenix.bean.CourseShoppingGuideBean;
 import com.tellenix.bean.VideoHomePageBean;
@@ -45,21 +47,12 @@
         CourseShoppingGuideBean.CourseBean courseBean = bean.getCourse();
         if (courseBean != null) {
             // 课程详情
-            String courseUrl;
-            // When the door bell carries a price entry, that entry's URL is used instead of the
-            // course's own URL.
-            VideoHomePageBean.PricesBean pricesBean = doorBell.getPricesBean();
-            if (pricesBean == null) {
-                courseUrl = courseBean.getUrl();
-            } else {
-                courseUrl = pricesBean.getUrl();
+            // Without an address there is nothing to show, so the page is left out.
+            String fullUrl = resolveIntroUrl(bean.getBasepath(), courseBean, doorBell.getPricesBean());
+            if (fullUrl != null) {
+                BrowserSimpleFragment fragment = BrowserSimpleFragment.newInstance(new BrowserSimpleFgtDoorBell(fullUrl));
+                titledPairs.add(new Pair<String, Fragment>("介绍", fragment));
             }
-
-            // The base path and the URL are joined by plain string concatenation, so the base path
-            // has to supply any separating slash.
-            String fullUrl = bean.getBasepath() + courseUrl;
-            BrowserSimpleFragment fragment = BrowserSimpleFragment.newInstance(new BrowserSimpleFgtDoorBell(fullUrl));
-            titledPairs.add(new Pair<String, Fragment>("介绍", fragment));
         }
 
         // 老师
@@ -86,4 +79,25 @@
         // The raw List cast passes the titled pairs on without a generic type check.
         setPages((List) titledPairs);
     }
+
+    // Returns the address of the intro page, or null when none can be formed.
+    private static String resolveIntroUrl(String basePath, CourseShoppingGuideBean.CourseBean courseBean,
+                                          VideoHomePageBean.PricesBean pricesBean) {
+        // The URL of a price entry comes first; the course's own URL is used when there is no
+        // entry or the entry has no URL.
+        String url = pricesBean == null ? null : pricesBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = courseBean.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A full web address does not need the base path.
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        // The base path and the URL are joined by plain string concatenation, so the base path
+        // has to supply any separating slash.
+        return TextUtils.isEmpty(basePath) ? null : basePath + url;
+    }
 }
